The service-wanted tests leave gaps around what a publish and an edit actually store. The publish test checks the release type, type and category code, but not the title, owner, child category or contact the form collects. It also never shows that the refused first tap stores nothing. The edit test checks a few seeded fields, but would still pass if the edit cleared the city list, type or child category, or added a duplicate request. No test edits a request that was itself published through the form. These paths should be pinned down without repeating the long form-filling steps.

Today the publish test walks the whole service-wanted form: it taps 发布, the service button, the 知识产权 type and the 商标 category, types a title, picks an area, types a contact and scrolls to confirmPublishBtn. The first tap on confirm is refused with the agreement toast. It then ticks radioButton, confirms, taps pushDialogBtn and reads the last resource in the store. On that resource it checks only releaseType 4, companyType 知识产权 and serviceMatters ["501"]. The title 注册一个商标 and the contact 13800138000 are typed into the form but never checked, and the owner is never checked either. A publish that dropped the title or stored the request under the wrong user would pass.

The refused tap has the same weakness. The test checks the toast text, but reads the store only after the later successful publish. If the refused tap had already appended a half-filled resource, the later get(size() - 1) would still find the good one. The stray entry would go unnoticed. I capture store.resources.size() just before the first confirm tap. It must be unchanged after the refusal and exactly one larger after the success toast. With n resources at the start, the current lines allow n, n+1 or n+2 at the end. The new lines accept only n after the refusal and n+1 after publishing.

For the extra fields I compare title with 注册一个商标, contactInformation with 13800138000, and userId with store.userByMobile("13800138000").userId. That is the same lookup the edit test uses to seed its owner, so both tests agree on what owning a request means. I also expect buyServiceChild to be 商标. The edit test seeds companyType 工商服务 next to buyServiceChild 代理记账, which pairs the type with the picked category. The list title 知识产权：商标 the test already reads suggests the same pairing for a form-published request.

The edit test reads the seeded object after the edit, so it already shows that the edit touched that instance. It would still pass if the edit also appended a second copy. Since that copy would show up as a duplicate in my publishes, I capture the resource count right after store.publish(res) and require it to be unchanged after the edit. The test also checks only cityId, serviceType and serviceMatters among the fields the form never shows. The seed also sets the city list to 上海市 and 浦东新区, companyType 工商服务, buyServiceChild 代理记账 and contactInformation. An edit that rebuilt the resource from blank form state would wipe those, and nothing would catch it. I assert each of them, and I update the comment above the asserts so it no longer names only three fields.

For the city list I compare against Arrays.asList of the two seeded names. That needs an import of java.util.Arrays. It also relies on res.city probably being a List, which the add calls in the seed suggest. List equality compares elements in order, so a swapped district and city would be caught too.

The larger missing case is editing a request the form itself created. The seeded request carries a category code that was written by hand. A published one gets its serviceMatters from the picked category, so the two can differ if the form stores the code differently from how the edit reads it back. I add a third test. It publishes the trademark request through the form, then opens 我的, textView41 and publishItemBtn4, retypes the title as 注册两个商标, ticks the agreement and confirms. It then requires that the resource count stays the same and that the same instance now has the new title. It must still have releaseType 4, companyType 知识产权, buyServiceChild 商标 and serviceMatters ["501"].

Repeating the form-filling taps a second time would double the most fragile part of the file. So I move them into a private static helper that takes the Phone and stops with confirmPublishBtn scrolled into view. The first test calls it and keeps its own refused tap, the agreement tick and its toast asserts, so none of its checks is lost. The new test calls it and ticks the agreement before the first confirm, since it is not about the refusal. The helper declares throws Exception like the tests, because the Phone calls it wraps are already used that way inside throws Exception methods.

I considered adding a test for publishing with an empty title or no area, but that would mean guessing toast texts the file never shows. Staying with the flows and messages the tests already drive keeps every new expectation grounded in behaviour the current tests already show.

In the new test I rely on publishItemBtn4 opening the freshly published request. The first test already reads publishItemTitle after publishing and gets 知识产权：商标, so the first item in my publishes is probably that request. In the edit flow I follow the existing edit test: no pushDialogBtn tap, and the success toast comes straight after confirm.

Every test still assigns session before anything else, because tearDown closes it. The new test does this on its first line, and the helper is only called after session.phone exists. I extend the header comment to describe the third test. The other changes only add assertions, so no existing check is loosened.

One more check on types: the count comparisons are int against int, and the userId comparison works whether the id is a number or a string, since assertEquals has overloads for both.

Concretely, with the seeded request in the edit test, the current lines accept an outcome where the title changes to 找代理记账，小规模 but the city list becomes empty and a copy is appended. The new lines reject that outcome twice: on the unchanged count and on the city list.

@@ -1,9 +1,11 @@
 /*
  * Drives the service-wanted publish form in Robolectric and checks both the backend's store and
  * the screens. Session's phone taps views by id name or by visible text. One test publishes a new
- * request and follows it into my publishes. The other seeds a request in the store, edits only its
- * title, and checks that its city, type and category survive. Each test assigns session first,
- * because tearDown closes it.
+ * request and follows it into my publishes. Another seeds a request in the store, edits only its
+ * title, and checks that its city, type and category survive. A third publishes a request through
+ * the form, edits its title from my publishes and checks that the edit changes that request in
+ * place instead of appending a second one. Each test assigns session first, because tearDown
+ * closes it.
  */
 package com.mireto.easyone.ui.activity.res;
 
@@ -17,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /**
  * Asking for a service: the form, a free publish, and the request in my publishes.
@@ -35,31 +39,30 @@
     public void publishesServiceWanted() throws Exception {
         session = new Session().startAtMain().logIn("13800138000");
         Phone phone = session.phone;
-        phone.tap("发布");
-        phone.tap("publishServiceSellBtn");
-        phone.tap("知识产权");
-        phone.tap("商标");
-        phone.type("titleTextView", "注册一个商标");
-        phone.scroll("buyAreaView");
-        phone.tap("buyAreaView");
-        phone.tap("确定");
-        phone.scroll("buyContactView");
-        phone.type("buyContactView", "13800138000");
-        phone.scroll("confirmPublishBtn");
+        Store store = session.backend.store;
+        fillTrademarkRequest(phone);
+        int before = store.resources.size();
         phone.tap("confirmPublishBtn");
         // The first tap on confirmPublishBtn is refused until radioButton, the agreement, is
         // ticked; the second tap then publishes.
         assertEquals("请阅读平台发布责任书并同意", Phone.toastText());
+        // A refused publish must not leave a half-filled request behind.
+        assertEquals(before, store.resources.size());
         phone.tap("radioButton");
         phone.tap("confirmPublishBtn");
         phone.tap("pushDialogBtn");
         assertEquals("发布成功等待平台审核", Phone.toastText());
+        assertEquals(before + 1, store.resources.size());
 
         // The new request is the last resource appended to the store, so it is read from index
         // size() - 1.
-        Store.Resource res = session.backend.store.resources.get(session.backend.store.resources.size() - 1);
+        Store.Resource res = store.resources.get(store.resources.size() - 1);
         assertEquals(4, res.releaseType);
+        assertEquals(store.userByMobile("13800138000").userId, res.userId);
+        assertEquals("注册一个商标", res.title);
         assertEquals("知识产权", res.companyType);
+        assertEquals("商标", res.buyServiceChild);
+        assertEquals("13800138000", res.contactInformation);
         // serviceMatters is stored as a JSON array string that holds the code of the picked
         // category.
         assertEquals("[\"501\"]", res.serviceMatters);
@@ -87,6 +90,7 @@
         res.buyServiceChild = "代理记账";
         res.contactInformation = "13800138000";
         store.publish(res);
+        int before = store.resources.size();
         session.startAtMain().logIn("13800138000");
         Phone phone = session.phone;
         phone.tap("我的");
@@ -98,11 +102,65 @@
         phone.tap("confirmPublishBtn");
         assertEquals("发布成功等待平台审核", Phone.toastText());
         // These asserts read the seeded object itself, so they pass only if the edit updates that
-        // same instance in the store; cityId, serviceType and serviceMatters must keep their
-        // seeded values.
+        // same instance in the store without appending another; every field the form never shows
+        // must keep its seeded value.
+        assertEquals(before, store.resources.size());
         assertEquals("找代理记账，小规模", res.title);
         assertEquals("310115", res.cityId);
+        assertEquals(Arrays.asList("上海市", "浦东新区"), res.city);
         assertEquals("1", res.serviceType);
         assertEquals("[\"103\"]", res.serviceMatters);
+        assertEquals("工商服务", res.companyType);
+        assertEquals("代理记账", res.buyServiceChild);
+        assertEquals("13800138000", res.contactInformation);
+    }
+
+    @Test
+    public void editedPublishedServiceWantedStaysOneRequest() throws Exception {
+        // The request comes from the form rather than a seed, so its category code is the one the
+        // form wrote; editing its title must keep that code and not append a second request.
+        session = new Session().startAtMain().logIn("13800138000");
+        Phone phone = session.phone;
+        Store store = session.backend.store;
+        fillTrademarkRequest(phone);
+        phone.tap("radioButton");
+        phone.tap("confirmPublishBtn");
+        phone.tap("pushDialogBtn");
+        assertEquals("发布成功等待平台审核", Phone.toastText());
+        int published = store.resources.size();
+        Store.Resource res = store.resources.get(published - 1);
+
+        phone.tap("我的");
+        phone.tap("textView41");
+        phone.tap("publishItemBtn4");
+        phone.type("titleTextView", "注册两个商标");
+        phone.scroll("confirmPublishBtn");
+        phone.tap("radioButton");
+        phone.tap("confirmPublishBtn");
+        assertEquals("发布成功等待平台审核", Phone.toastText());
+        assertEquals(published, store.resources.size());
+        assertEquals("注册两个商标", res.title);
+        assertEquals(4, res.releaseType);
+        assertEquals("知识产权", res.companyType);
+        assertEquals("商标", res.buyServiceChild);
+        assertEquals("[\"501\"]", res.serviceMatters);
+    }
+
+    /**
+     * Fills the publish form for a trademark request, from the 发布 tab up to but not including
+     * the agreement, and leaves confirmPublishBtn scrolled into view.
+     */
+    private static void fillTrademarkRequest(Phone phone) throws Exception {
+        phone.tap("发布");
+        phone.tap("publishServiceSellBtn");
+        phone.tap("知识产权");
+        phone.tap("商标");
+        phone.type("titleTextView", "注册一个商标");
+        phone.scroll("buyAreaView");
+        phone.tap("buyAreaView");
+        phone.tap("确定");
+        phone.scroll("buyContactView");
+        phone.type("buyContactView", "13800138000");
+        phone.scroll("confirmPublishBtn");
     }
 }
